InitManager works out which orbu state applies at every activation, but it keeps the result to itself. Other parts of the app that depend on that state cannot find out from InitManager when it changes, for example from PRE_ACTIVE to ENABLE.

Let other code register for these changes and unregister again. A registered party should hear about each change once TtkAdapter has been activated with the new state, and should not be told again when the state stays the same. Registering late must still give the current state. The state names must be usable by callers. Activation itself must behave as before.

InitManager holds the computed state in orbuState, a private variable, and the four possible values, DISABLE_SDK, PRE_ACTIVE, DISABLE_ACTIVE and ENABLE, are private constants as well. The state leaves the object only as an argument of calls such as TtkAdapter.activate, so a component that wants to react to ENABLE has nothing here to register with, and it cannot even refer to the name of the state it waits for.

The need is for change notification, so a plain getter is not enough. A getter would make every interested component poll, or guess when an activation has taken place. I prefer a pair of functions that add and remove a listener of type (String) -> Unit. The states are already strings, and TtkAdapter.activate takes them in that form, so I pass the same string on and make the four constants public. An enum would be neater in isolation, but it would introduce a second representation of the same four values and a conversion between them.

The moment of the report matters. Today orbuState is assigned as soon as newOrbuState is computed, before regionContext is built and well before TtkAdapter.activate is called. A listener called at that point could start work that relies on an activation that has not happened yet. I therefore move the assignment to after TtkAdapter.activate returns and do it together with the notification. As a result, orbuState describes the last activation that got through that call. If something throws on the way, orbuState keeps its previous value and no listener hears of a state that was never handed over.

Take three activations in a row that compute PRE_ACTIVE, PRE_ACTIVE and ENABLE. Under the present lines orbuState is assigned three times and no listener outside is told anything. Under the new lines, a listener registered beforehand is called with "PRE_ACTIVE" after the first activation, is not called after the second because the state is equal to the stored one, and is called with "ENABLE" after the third. TtkAdapter.activate still runs all three times, because the comparison guards only the notification.

Late registration is the other important case. A component that is created after the first activation would otherwise wait for a change that may never come. So if orbuState is already "ENABLE" when a listener is added, the listener is called with "ENABLE" at once, on the registering thread. If orbuState is still null, nothing is delivered until an activation has passed. While sandbox is disabled there is no state to report, so the listener stays silent, and the documentation of the function has to say so.

Activation and registration can probably happen on different threads, so the stored state and the listener list need a common lock. I also deliver under that lock. Copying the list and calling the listeners outside the lock would hold it for less time, but then the replayed old state could reach a new listener after the newer one, and the listener would be left with the wrong value. The price is that a listener has to return quickly and must not start an activation itself, which I state in the documentation. An exception from a listener is not caught, so a faulty listener fails visibly on the thread that called it.

The delivery loop iterates over a copy of the list, so that a listener can remove itself once it has seen the state it was waiting for. The lock is reentrant, so that call does not block on itself. ActiveHelper calls activateOrInactive with userAction and refer, and this call keeps its signature and needs no change.

A test should pin down the order first: when the listener runs, TtkAdapter.activate has already received the same state. It should also check that a repeated state gives one call, that a late listener gets the current state exactly once, that a removed listener gets nothing more, and that a listener which removes itself during delivery does not disturb the others.

@@ -51,10 +51,10 @@
     private const val KEY_SANDBOX_RULES_EXPERIMENT_GROUP = "sandbox_rules_experiment_group"
     private const val KEY_ENABLE_OLDER_VERSION = "enableOlderVersion"
 
-    private const val DISABLE_SDK = "DISABLE_SDK"
-    private const val PRE_ACTIVE = "PRE_ACTIVE"
-    private const val DISABLE_ACTIVE = "DISABLE_ACTIVE"
-    private const val ENABLE = "ENABLE"
+    const val DISABLE_SDK = "DISABLE_SDK"
+    const val PRE_ACTIVE = "PRE_ACTIVE"
+    const val DISABLE_ACTIVE = "DISABLE_ACTIVE"
+    const val ENABLE = "ENABLE"
 
     /**
      * Regions are matched after uppercasing, so "us" counts. A null region never matches.
@@ -62,7 +62,13 @@
     private val supportedRegions = arrayOf("US")
 
     //region ttp初始化相关
+    /**
+     * The state last passed to TtkAdapter.activate, set once that call has returned and null before
+     * the first one. Both this and the listener list are guarded by orbuStateListeners.
+     */
     private var orbuState: String? = null
+    private val orbuStateListeners = mutableListOf<(String) -> Unit>()
+
     /**
      * Written only by activateOrInactive and read by onRegionChanged, so they describe the last
      * activation's inputs, not the live region. lastUserAction starts as COLD_BOOT, which is
@@ -248,7 +254,6 @@
                     ENABLE
                 }
             }
-            orbuState = newOrbuState
             val regionContext = JSONObject()
             // The experiment group and enableOlderVersion are added only while the rules
             // experiment is on. app_channel is always added.
@@ -318,6 +323,35 @@
                 orbuContext, newOrbuState,
                 NetworkStrategySetter
             )
+            publishOrbuState(newOrbuState)
+        }
+    }
+
+    /**
+     * Calls the listener with DISABLE_SDK, PRE_ACTIVE, DISABLE_ACTIVE or ENABLE after each
+     * activation that changes the state. If there is a state already, the listener gets it at once
+     * on the calling thread. While sandbox is disabled there is no state and no call. Listeners run
+     * under a lock, so they must return quickly and must not start an activation.
+     */
+    fun addOrbuStateListener(listener: (String) -> Unit) {
+        synchronized(orbuStateListeners) {
+            orbuStateListeners.add(listener)
+            orbuState?.let { listener(it) }
+        }
+    }
+
+    fun removeOrbuStateListener(listener: (String) -> Unit) {
+        synchronized(orbuStateListeners) {
+            orbuStateListeners.remove(listener)
+        }
+    }
+
+    private fun publishOrbuState(newOrbuState: String) {
+        synchronized(orbuStateListeners) {
+            if (orbuState == newOrbuState) return
+            orbuState = newOrbuState
+            // Iterates over a copy, so that a listener can remove itself while it is called.
+            orbuStateListeners.toList().forEach { it(newOrbuState) }
         }
     }
 }
